Listeners of the ExoPlayer-based player hear about buffering progress only at the moment loading starts. While the buffer grows, and when loading finishes, they get nothing. A seek bar that draws the buffered range therefore stays at the starting value, and a short clip that loads in one go never reaches 100 percent. Buffering updates should follow the buffered percentage while media is loading, and the final value should be sent when loading ends. Unchanged values should not be repeated within a loading phase, and no updates may arrive once the player has been released.

The only place that sends a buffering percentage is onLoadingChanged in playerListener. It calls notifyBufferingUpdate with exoPlayer.bufferedPercentage when loading is true, and it does nothing when loading is false. The comment above the condition says exactly that, so the behaviour is deliberate, but it makes the notification nearly useless for drawing progress.

The cause is a mismatch between what the callback means and what the notification is for. onLoadingChanged signals a transition: the player begins or stops fetching media. The buffered percentage changes between those transitions, and the player has no callback for that growth. Reading the value at the first transition captures it at the point where it is usually lowest, and nothing reads it again until another loading phase begins.

A short clip shows this best. Take a 20 second file that loads in a single phase. When loading starts, the buffered percentage is 0, so the present code sends 0. Loading then runs to the end of the file and onLoadingChanged arrives with false, which sends nothing. Loading has no reason to start again, so the listener is left with 0 although the whole clip is buffered. With the new code, the start still sends 0, a poll that finds 8 seconds buffered sends 40, and the end of loading sends 100.

A longer video has the same problem in a milder form. Suppose it lasts 200 seconds and the player stops loading once 50 seconds are buffered. Today the listener gets 0 at the start and hears about the 25 percent only if loading resumes later. With polling, it sees the value climb while the data arrives and gets 25 when loading pauses, if the last poll has not already sent it.

Since there is no callback to hook into, I poll, and the two loading transitions are the natural bounds for it. One alternative is to send only one extra update when loading ends. That would fix the short clip, but a slow connection would still show a frozen bar for the whole phase, which is when a viewer looks at it most. Another is to poll for the player's whole lifetime, but that wakes the thread while nothing is being fetched. Polling between onLoadingChanged(true) and onLoadingChanged(false) covers the useful period and stops by itself.

The poll runs on a Handler built from exoPlayer.applicationLooper. That is the looper on which the player delivers its callbacks and expects to be accessed, so bufferingPoller and onLoadingChanged take turns on one thread and need no locking. Assuming the main looper would be simpler, but it would be wrong for a player created on another looper thread. I set the interval to 500 milliseconds, which is frequent enough for a seek bar and cheap, because each run only reads one percentage and may send one notification.

Half a second is often too short for a long video to gain a whole percent, so reportBufferedPercentage remembers the last value and skips a repeat. The comparison is for inequality rather than for growth, because a seek can lower the buffered percentage and the listener must be able to follow it down. Each start of loading first sets the remembered value back to NO_PERCENTAGE, which is -1 and can never equal a real percentage. As a result, the start of loading always sends its current value, just as it does now, even if that value equals the one sent at the end of the previous phase.

The end of loading needs one exception. Loading also ends when the player is stopped or fails with an error, and in both cases the player is in the idle state. The percentage at that point says nothing about useful progress: after a stop that also resets the player it would be 0, and after an error it could fall back from a correct value. A listener would see the bar jump for no reason. So the final value is sent only if exoPlayer.playbackState is not Player.STATE_IDLE, while the polling is cancelled in every case.

Release needs its own handling. releaseEngine removes playerListener before the player is released on a separate thread, so onLoadingChanged(false) can never arrive to end the polling. Without an explicit cancel, a player released in the middle of loading would keep polling a dead instance and keep itself reachable through the queued Runnable. I therefore call stopBufferingUpdates as the first statement of releaseEngine, on the calling thread like the listener removals next to it.

There is a subtler case as well: a listener may release the player from inside the buffering notification. If bufferingPoller reported first and queued its next run afterwards, that release would cancel nothing and the poll would then schedule itself again. So run calls postDelayed first and reports second, and a cancel from inside the notification removes the run that is already queued. startBufferingUpdates goes through the same run method, so the first report of a phase has the same protection.

For callers the construction does not change: ExoPlayerImplFactory still creates the player with only a context. What a listener will notice is more frequent buffering notifications during loading and one possible notification at its end. The method behind them is the one already in use and takes the same percentage, so code that draws the value should work as it stands. Code that treats the notification as a sign that loading has just begun would be misled, and it is worth checking whether any listener does so.

A test should drive onLoadingChanged with a controllable buffered percentage and a looper whose clock can be advanced. It should pin down that 0, 40, 40, 100 across start, two polls and end produces 0, 40, 100, and that a second start at an unchanged value sends it again. It should also check that ending in the idle state sends nothing, that a lower value after a seek is delivered, and that no notification follows a release, including one made from inside the notification itself.

@@ -4,10 +4,13 @@
  * notifications for preparation, buffering, seek restart, completion and first frame. Speed is
  * cached in playbackParameters because getPlayerSpeed reads that cache instead of querying the
  * player. Media sources come from MediaSourceBuilder, which picks the source type from the URL.
+ * The player sends no callback as its buffer grows, so the buffered percentage is polled while
+ * media is loading.
  */
 package app.player.exo
 
 import android.content.Context
+import android.os.Handler
 import android.view.Surface
 import app.player.core.BaseSurfacePlayer
 import app.player.exo.source.MediaSourceBuilder
@@ -24,6 +27,26 @@
      * Null until applyPlayerSpeed runs, so getPlayerSpeed reports 1f before any speed is set.
      */
     private var playbackParameters: PlaybackParameters? = null
+
+    /**
+     * Uses the looper that delivers the player's callbacks, so polling and onLoadingChanged run on
+     * the same thread.
+     */
+    private val bufferingHandler by lazy { Handler(exoPlayer.applicationLooper) }
+    /**
+     * The percentage sent last, or NO_PERCENTAGE when the next one must be sent in any case.
+     */
+    private var lastBufferedPercentage = NO_PERCENTAGE
+    private val bufferingPoller by lazy {
+        object : Runnable {
+            override fun run() {
+                // The next run is queued before reporting, so a listener that releases the player
+                // from inside the notification cancels that run too.
+                bufferingHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS)
+                reportBufferedPercentage()
+            }
+        }
+    }
 
     private val playerListener by lazy {
         object : Player.EventListener {
@@ -48,10 +71,16 @@
 
             override fun onLoadingChanged(loading: Boolean) {
                 super.onLoadingChanged(loading)
-                // Only the start of loading is reported, with the buffered percentage; the end of
-                // loading sends nothing.
+                // The start of loading always sends the buffered percentage, and polling follows it
+                // from there. The end of loading sends the final value, except in the idle state
+                // left by a stop or an error, where the percentage shows no useful progress.
                 if (loading) {
-                    notifyBufferingUpdate(exoPlayer.bufferedPercentage)
+                    startBufferingUpdates()
+                } else {
+                    stopBufferingUpdates()
+                    if (exoPlayer.playbackState != Player.STATE_IDLE) {
+                        reportBufferedPercentage()
+                    }
                 }
             }
         }
@@ -121,11 +150,44 @@
     override fun play() {
         exoPlayer.setPlayWhenReady(true)
     }
+
+    private fun startBufferingUpdates() {
+        stopBufferingUpdates()
+        // Forgetting the last value makes each start of loading send its percentage, even when it
+        // equals the one that ended the previous loading phase.
+        lastBufferedPercentage = NO_PERCENTAGE
+        bufferingPoller.run()
+    }
+    private fun stopBufferingUpdates() {
+        bufferingHandler.removeCallbacks(bufferingPoller)
+    }
+    private fun reportBufferedPercentage() {
+        val percentage = exoPlayer.bufferedPercentage
+        // Any difference counts, not only growth, because a seek can lower the percentage.
+        if (percentage != lastBufferedPercentage) {
+            lastBufferedPercentage = percentage
+            notifyBufferingUpdate(percentage)
+        }
+    }
+
     override fun releaseEngine() {
+        // With playerListener removed, the end of loading is no longer seen, so polling stops here.
+        stopBufferingUpdates()
         exoPlayer.removeListener(playerListener)
         exoPlayer.removeVideoListener(surfaceListener)
         // The final call runs on a new thread, so releaseEngine returns without waiting; the
         // listener calls above still run on the calling thread.
         Thread { exoPlayer.release() }.start()
     }
+
+    private companion object {
+        /**
+         * Time between two reads of the buffered percentage while media is loading.
+         */
+        const val BUFFERING_UPDATE_INTERVAL_MS = 500L
+        /**
+         * Lies outside the range of real percentages, so it never equals one.
+         */
+        const val NO_PERCENTAGE = -1
+    }
 }
